The saved-playlist tests only delete a playlist when it is the only one left, so a deletion that wiped every saved playlist would still pass. Please cover deletion with more than one playlist saved. The deleted one should be gone. The other should still be known by its id, still be listed, and still appear on the playlist screen as the first tile with its own name and API type, followed by the add tile. Losing someone's remaining playlists is the worst thing this feature could do, so the tests should catch it. Existing checks must stay as strict as they are.

The deletion check ends with three facts: `deleteUser(id)` is called, `checkUserExists(id)` gives 0, and `getAllUsers()` has size 0. An empty list after a single deletion means that the playlist was the only one saved. That makes the check blind in one direction. It proves that the row goes away, but it says nothing about rows that ought to stay. The header comment has the same limit, since it only promises that a saved playlist is gone after deletion.

Suppose `deleteUser` ignored its argument and emptied the table. With one playlist saved, `checkUserExists(id)` still gives 0 and the size is still 0, so the present assertions all pass. With two playlists saved and the first deleted, the same fault makes `checkUserExists` give 0 for the second id where 1 is expected, and the test fails. If the handler behaves properly, the new case sees 0 for the deleted id, 1 for the kept id and a list of size 1. I have no sign that the handler has this fault; the gap is in what the tests can notice.

I also want the screen in this case, not just the handler. The screen test saves two playlists and expects three tiles, but it never opens the screen after a deletion. A tile for a deleted playlist, or a missing tile for a kept one, is what a user would actually see. So after the deletion I open the activity and expect two tiles: the kept playlist at position 0 and the add tile at position 1. Deleting the first playlist rather than the second is deliberate, because the survivor then has to move up into the first place.

The survivor is saved with `TYPE_ONESTREAM_API` and the deleted one with `TYPE_API`. That way the first tile must read "1-Stream" as well as carry the kept name. A screen that mixed the remaining name with the deleted playlist's type would show "Player API" there and be caught. If both had the same type, the type label would add nothing to the check.

Opening the screen takes several steps: building the activity, idling the main looper, finding `rv_playlists`, measuring it, laying it out and collecting the item views. I don't want a second copy of that, because the order matters and the reason for it sits in comments that would drift apart. I move the steps into a private helper that takes the expected tile count, asserts it and returns the views. The first test calls it with 3, so it keeps its exact count check and goes on reading names and types from the same kind of list. The comment about three positions has to become general, since the count now varies. The helper's return type needs an import of `View`.

One alternative is to extend the existing deletion test with a second playlist. That would turn its final size from 0 into 1, and the check that the list can become empty would be lost. A separate test keeps both statements, and its name says what broke when it fails. Another is to compare only the list size before and after. That would miss a deletion that removed the wrong row, whereas checking both ids catches it.

The ids come from `getAutoIdLoggedInUser`, called with the fields each playlist was saved with. The two playlists differ in every one of those fields, so neither lookup can land on the other's row by sharing a value. For the server fields I use plain words, because nothing in this case should need a connection. I expect the handler and the screen treat them as ordinary text, but that is worth confirming on the first run. I use the same word for both server arguments of a playlist, so their order in the lookup doesn't matter.

The case with no playlists at all stays out of the screen checks. What the activity does then may be a separate decision, such as moving on to another screen, and I would have to check that before pinning it. The header comment gains the new promise, so that it still describes what the tests cover.

@@ -2,12 +2,13 @@
  * Checks the saved-playlist screen and its database handler. Playlists written through
  * MultiUserDBHandler must appear as tiles in saved order, followed by an "add playlist" tile, each
  * showing its name and API type. A saved playlist must also be found by its fields, known by its
- * id, and gone after deletion.
+ * id, and gone after deletion, while any other saved playlist stays listed and on the screen.
  */
 package com.lorvira.sunsetiptvbox
 
 import com.lorvira.sunsetiptvbox.TestSupport.text
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.lorvira.sunsetiptvbox.activity.MultiUserActivity
@@ -34,18 +35,8 @@
         db.addmultiusers("Home", "alice", "pw1", "http://127.0.0.1:1", "http://127.0.0.1:1", AppConst.TYPE_API, "0")
         db.addmultiusers("Office", "bob", "pw2", "http://127.0.0.1:2", "http://127.0.0.1:2", AppConst.TYPE_ONESTREAM_API, "1")
 
-        val activity = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
-        // Runs queued main-thread work so the list is filled before it is measured.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_playlists)
-        // Measuring and laying out the RecyclerView binds its visible rows, so
-        // findViewHolderForAdapterPosition returns a holder for each of the three positions.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-
         // Two saved playlists plus the add tile.
-        assertEquals(3, list.adapter!!.itemCount)
-        val tiles = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val tiles = tilesOnScreen(3)
         assertEquals("Home", text(tiles[0], R.id.tv_profile_name))
         // TYPE_API is shown as "Player API", while TYPE_ONESTREAM_API in the next tile is shown as
         // "1-Stream".
@@ -70,4 +61,39 @@
         assertEquals(0, db.checkUserExists(id))
         assertEquals(0, db.getAllUsers().size)
     }
+
+    @Test
+    fun deletingOnePlaylistLeavesTheOtherListedAndOnTheScreen() {
+        val db = MultiUserDBHandler(context)
+        db.addmultiusers("Den", "user1", "pw1", "server1", "server1", AppConst.TYPE_API, "0")
+        db.addmultiusers("Attic", "user2", "pw2", "server2", "server2", AppConst.TYPE_ONESTREAM_API, "1")
+        val goneId = db.getAutoIdLoggedInUser("Den", "user1", "pw1", "server1", AppConst.TYPE_API, "server1")!!
+        val keptId = db.getAutoIdLoggedInUser("Attic", "user2", "pw2", "server2", AppConst.TYPE_ONESTREAM_API, "server2")!!
+        db.deleteUser(goneId)
+        assertEquals(0, db.checkUserExists(goneId))
+        assertEquals(1, db.checkUserExists(keptId))
+        assertEquals(1, db.getAllUsers().size)
+
+        // The kept playlist moves up to the first place, before the add tile.
+        val tiles = tilesOnScreen(2)
+        assertEquals("Attic", text(tiles[0], R.id.tv_profile_name))
+        assertEquals("1-Stream", text(tiles[0], R.id.tv_title_user_type))
+        assertEquals(context.getString(R.string.add_playlist), text(tiles[1], R.id.tv_profile_name))
+    }
+
+    /**
+     * Opens the playlist screen, checks that it has [count] tiles and returns them in order.
+     */
+    private fun tilesOnScreen(count: Int): List<View> {
+        val activity = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
+        // Runs queued main-thread work so the list is filled before it is measured.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_playlists)
+        // Measuring and laying out the RecyclerView binds its visible rows, so
+        // findViewHolderForAdapterPosition returns a holder for each position.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 }
